Checked alarm notifications in the list are remembered only by their row index. When the list is refreshed with new data, for example after a new alarm arrives at the top, the checks stay on the same indexes and silently land on different notifications. Indexes past the end of a shorter list also linger. The screen that owns the list also has no way to ask which notifications are checked, to delete them, or to hear when the checked count changes. Checks should follow the notifications themselves, and the owner should be able to read, delete and observe the selection.

The adapter keeps its selection in the public `selectedPositions` list of integers. The click listener adds or removes the row index it was built with, `selectTotal` fills it with 0 to `getCount()-1` or empties it, and `getView` draws the check or uncheck icon by asking whether the current position is in that list. `setData` clears `notifyList`, copies the new rows in and calls `notifyDataSetChanged`. It never touches `selectedPositions`. The file's header comment already admits this: after `setData`, a stored position refers to whatever row now sits at that index.

That is a real fault for an alarm list, because refreshes usually put new items at the top. Take rows A (time 0930, message "motion"), B (1000, "door") and C (1015, "smoke"). The user checks B, so `selectedPositions` is [1]. The fragment then calls `setData` with [D, A, B, C]. With today's lines the list still holds [1], so `getView` draws A as checked and B as unchecked. Any later delete built on these positions would act on A. With the new lines, `setData` first collects the checked notifications, here just B. It then walks the new rows and finds B at index 2, so the selection becomes [2] and the check stays on B.

The shrinking case is a second symptom. Suppose `selectTotal(false)` runs on those three rows, giving [0, 1, 2], and the next refresh delivers only [A, C]. Today index 2 stays in the list even though no such row exists, so the selection count is wrong. Any code that indexes `notifyList` with it would fail. After the change, the remap keeps only the checked rows that still exist, and the selection becomes [0, 1].

To carry checks across a refresh I need to decide when an old row and a new row are the same notification. Object identity covers the case where the caller hands back the same instances. A fresh fetch most likely builds new `NotifyGson` objects, though, and I do not want to depend on an `equals` in that class. The adapter already binds each row from `getTime()` and `getMsg()`, and those two fields are what the user sees. So the match is identity first, then equal time text and equal message text. I compare through `String.valueOf` so the check works whatever type those getters return and treats two nulls as equal. It never throws on a null field.

Two notifications can share the same time and message. To keep counts honest, each previously checked item may claim only one new row. When it matches, I drop it from the working list. Among duplicates, the earliest new row wins. If the old list had two identical checked rows, two new identical rows get checked. If only one was checked, only one stays checked.

I considered a different fix: clear the selection on every `setData`. It is simpler, but a background refresh would throw away what the user is in the middle of selecting. Keying the whole selection by item instead of by index would mean replacing the public `selectedPositions` field. Other code may read that field, and `getView` and the click listener are written around positions. So I keep positions as the stored form and only rebuild them when the rows change. Every existing reader still sees a list of valid indexes.

Reading the selection back is the second gap. The fragment creates the adapter, toggles `isEditing`, calls `selectTotal` and `setData`, and nothing more. If it wants to act on the checked rows, today it has to read `selectedPositions` and index into data it no longer holds. I add `getSelectedItems`, which walks `notifyList` in order and returns the rows whose index is checked. The result comes out in on-screen order no matter what order the clicks happened in. `setData` reuses it to capture the old selection before clearing.

Deleting is the third gap, and the reason anyone checks boxes in an editing mode. `removeSelectedItems` builds the list of unchecked rows and swaps it into `notifyList`. It then clears `selectedPositions`, calls `notifyDataSetChanged` and returns the removed notifications, so the caller can delete them elsewhere. With nothing checked it returns an empty list and leaves the rows and views alone. I rebuild a remaining list rather than removing by index in a loop, because removing shifts later indexes, and the selection is unordered when it comes from clicks.

The owner also needs to know when the selection changes, for instance to show a count or flip its select-all state. The existing `allSelected` flag passed to `selectTotal` suggests the fragment tracks this by hand today. I add an optional `OnSelectionChangedListener` with a setter. It is told the selected count and the total row count after a row click, after `selectTotal`, after `setData` and after `removeSelectedItems`. It is null by default. Existing callers set no listener, so nothing new happens for them.

Behaviour that stays the same: `setData(null)` still returns without touching rows or selection. `selectTotal(true)` still empties the selection and `selectTotal(false)` still fills it with every index. Neither calls `notifyDataSetChanged`, so its note about icons changing only on the next draw is still true. The added line only tells the listener. `getView` is not changed at all. The click listener's toggle and immediate icon change are untouched apart from the listener call at the end. One visible difference is that after `setData`, the indexes in `selectedPositions` are in ascending order rather than click order. Membership is all `getView` and `removePosition` care about.

Edge cases for the remap: an empty new list gives an empty selection. A refresh with nothing checked skips the inner loop entirely, because the outer loop also stops once the previously checked list is empty. If a caller passes the adapter's own rows back in, the old selection is captured before `notifyList` is cleared. The copy step itself behaves as it did before. The inner loop removes by `int` index from a `List<NotifyGson>`, so the removal picks the right overload.

Several comments become false and need mending. The header's last sentence about stale positions changes to describe the carry-over and the new read, delete and listen calls. The doc on `selectedPositions` now names `setData` and the removal as writers, says the indexes always fall inside the current rows, and notes the ascending order after a refresh. The `setData` doc gains a sentence on remapping, and the `selectTotal` doc mentions the listener.

A test should pin down several things. Checking index 1 of [A, B, C] and then calling `setData` with [D, A, B, C] leaves `selectedPositions` as [2], and `getSelectedItems` returns [B]. Selecting all of three rows and refreshing with [A, C] gives [0, 1]. Two identical rows with only one checked stay at one checked after a refresh of equal copies. `removeSelectedItems` on [A, B, C] with B and C checked leaves [A], returns [B, C] in that order and empties the selection. A registered listener receives (1, 3) after one click on three rows and (0, 1) after that removal.

I need no new imports. `ArrayList` and `List` are already imported, and `String.valueOf` is standard. The listener interface is nested next to `ViewHolder`, so its full name sits under the adapter and will not clash with anything else in the package.

@@ -3,8 +3,11 @@
  * that can work as a selection checkbox. getView binds each row through a cached ViewHolder. While
  * isEditing is true, a SelectOnClickListener on each row's image toggles that row's position in
  * the shared selectedPositions list and redraws the check state at once. selectTotal fills or
- * empties that same list, and setData replaces the rows. Because selections are stored as list
- * positions, they refer to whatever row sits at that index after setData.
+ * empties that same list, and setData replaces the rows. Selections are stored as list positions,
+ * but setData carries each check over to the new row that shows the same notification (same time
+ * and message), so a refresh does not move checks onto other notifications. getSelectedItems and
+ * removeSelectedItems let the owner read or delete the checked rows, and an optional
+ * OnSelectionChangedListener hears every change in the selection.
  */
 package com.view.ppcs.widget;
 
@@ -42,8 +45,10 @@
 	public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
 
 	/**
-	 * Positions of the checked rows, shared by getView, the click listeners and selectTotal. The
-	 * click listener adds a position only when it is missing, so no entry appears twice.
+	 * Positions of the checked rows, shared by getView, the click listeners, selectTotal, setData and
+	 * removeSelectedItems. The click listener adds a position only when it is missing, so no entry
+	 * appears twice. Every entry is an index into the current rows; after setData they are in
+	 * ascending order.
 	 */
 	public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -51,6 +56,21 @@
 	 * Chooses between checkbox mode and arrow mode in getView; it starts in checkbox mode.
 	 */
 	public boolean isEditing = true;
+
+	/**
+	 * Told whenever the set of checked rows changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size(), getCount());
+		}
+	}
 
 	public NotifyAdapter(Context context) {
 		this.mContext = context;
@@ -83,6 +103,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 获取选中的消息，按列表顺序返回
+	 */
+	public List<NotifyGson> getSelectedItems() {
+		List<NotifyGson> items = new ArrayList<NotifyGson>();
+		for (int i = 0; i < notifyList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				items.add(notifyList.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 删除选中的消息，清空选择并刷新列表
+	 * @return 被删除的消息，按列表顺序
+	 */
+	public List<NotifyGson> removeSelectedItems() {
+		List<NotifyGson> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		List<NotifyGson> remaining = new ArrayList<NotifyGson>();
+		for (int i = 0; i < notifyList.size(); i++) {
+			if (!selectedPositions.contains(i)) {
+				remaining.add(notifyList.get(i));
+			}
+		}
+		notifyList.clear();
+		notifyList.addAll(remaining);
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -127,7 +183,7 @@
 	/**
 	 * Passing true empties the selection. Passing false selects every row, 0 to getCount()-1; for
 	 * example, three rows give [0, 1, 2]. Neither branch calls notifyDataSetChanged, so the icons
-	 * change only when rows are next drawn.
+	 * change only when rows are next drawn; the selection listener, if any, is told at once.
 	 */
 	public void selectTotal(boolean isTotal) {
 		if (isTotal) {
@@ -138,6 +194,7 @@
 				selectedPositions.add(i);
 			}
 		}
+		dispatchSelectionChanged();
 	}
 
 	private String strToDate(String str) {
@@ -151,14 +208,49 @@
 
 	/**
 	 * A null list is ignored and keeps the current rows. Otherwise the rows are copied into the
-	 * adapter's own list and the view is refreshed.
+	 * adapter's own list and the view is refreshed. Each checked row stays checked at the index of
+	 * the first new row showing the same notification; checked rows with no match are dropped.
 	 */
 	public void setData(List<NotifyGson> _list){
 		if(_list!=null){
+			List<NotifyGson> previouslySelected = getSelectedItems();
 			notifyList.clear();
 			notifyList.addAll(_list);
+			selectedPositions.clear();
+			for (int i = 0; i < notifyList.size() && !previouslySelected.isEmpty(); i++) {
+				NotifyGson candidate = notifyList.get(i);
+				for (int j = 0; j < previouslySelected.size(); j++) {
+					if (isSameNotify(candidate, previouslySelected.get(j))) {
+						selectedPositions.add(i);
+						previouslySelected.remove(j);
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
-		}
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 判断两条消息是否相同：同一对象，或时间和内容都相同
+	 */
+	private boolean isSameNotify(NotifyGson a, NotifyGson b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()))
+				&& String.valueOf(a.getMsg()).equals(String.valueOf(b.getMsg()));
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
@@ -188,7 +280,7 @@
 			} else {
 				mViewHolder.check_img.setBackgroundResource(R.mipmap.uncheck);
 			}
-
+			dispatchSelectionChanged();
 		}
 	}
 
